The change-password screen lets the user tap the done button while any of the three password fields is still blank. The tap closes the keyboard and then shows a toast telling the user which field is missing. The button should look and behave inactive until the old password, the new password and the confirmation all contain something other than spaces. It should become active as soon as they do. The detailed format and match checks stay as they are on tap. This gives clearer feedback and avoids closing the keyboard pointlessly.

Today the done button is always live. Its click handler calls KeyboardUtils.close first and then submit, and submit works through the fields in order. If the old password is blank after trimming, the user gets "请输入旧密码". If the new one is blank, they get "请输入新密码". If the confirmation is blank, they get "请确认新密码". So the most common mistake, not having filled everything in yet, is only reported after a tap. That tap also dismisses the keyboard, so the user has to refocus a field and reopen it.

What I want is the usual pattern on form screens. The button is disabled and visibly faded while any field is empty, and it turns on once all three have content. The rules that actually need explaining stay in submit as the place where the user learns about them. Those are the minimum of six characters, the InputCheckUtil.isLetterDigit test, and the equality of new and confirmation. Enabling the button does not try to predict those.

For the emptiness test I reuse exactly what submit already uses, StringUtils.isEmpty on the trimmed text. That keeps the two views of "filled" identical. A field holding only spaces trims to an empty string, so it keeps the button disabled. Submit would reject that same field as empty anyway, so the button state never promises something the tap then refuses on emptiness grounds. I leave the isEmpty checks in submit in place as a safety net. They cost nothing and still cover any path that reaches submit with a blank field.

Where to hook this up matters. The views are bound by ButterKnife.bind(this) in onCreate, right after super.onCreate. initViewsAndEvents is probably invoked from the base class during super.onCreate, so the bound fields are probably still null at that point. That makes initViewsAndEvents the wrong place to attach listeners. I attach one shared TextWatcher to edtOld, edtNew and edtConfirmNew directly after the bind call. Then I evaluate the state once so the screen opens with the button already disabled. A single watcher instance with only afterTextChanged doing work is enough. It does not care which field changed, because it re-reads all three.

The state update calls setEnabled on tvDone and sets its alpha to 1 when filled and 0.5 otherwise. A disabled view does not fire its click listener, so the ButterKnife-generated binding that forwards to onClick simply does not get triggered while the form is incomplete. onClick and its keyboard comment remain accurate for the taps that do happen. I add the alpha change because I cannot rely on the layout having a disabled-state drawable or text colour for tvDone. Without some visual cue, a silently dead button would be worse than today's toast. Using setEnabled rather than only swallowing taps inside onClick keeps accessibility services and the pressed state consistent with what the user sees.

Two examples make the difference concrete. Suppose the old field holds "abc123", the new field holds "abc456" and the confirmation is empty. Today the tap closes the keyboard and shows "请确认新密码". With the change the button sits at half opacity and nothing happens on tap. Typing "abc456" into the confirmation immediately brings it to full opacity and enables it. Now suppose all three hold "abc12", five characters. The button is enabled, and a tap still shows "旧格式不对" exactly as before, because the format checks are untouched.

The only other thing to update is the header comment. It currently describes the done button as always closing the keyboard and validating, and it now needs to mention that the button stays disabled until all three fields have text. Callers are unaffected. Other code only starts the screen with a plain Intent and reaches onClick through the generated binding, and neither depends on the button's enabled state.

A test should pin down four behaviours. On launch with empty fields, tvDone is disabled. It remains disabled after filling any two of the three fields, or after filling one with spaces only. It becomes enabled once all three hold non-blank text. It goes back to disabled if any field is cleared again. A further check should confirm that with all fields filled but mismatched, a tap still produces "两次输入密码不一致" and does not reach resetPWDByOld.

@@ -1,6 +1,7 @@
 /*
- * Changes the password using the old one. The done button closes the keyboard and validates the
- * three fields, then sends the old and new passwords through mModifyPwdPresenter. On success the
+ * Changes the password using the old one. The done button stays disabled (and faded) until all
+ * three fields hold non-blank text. Tapping it closes the keyboard and validates the three
+ * fields, then sends the old and new passwords through mModifyPwdPresenter. On success the
  * stored account is cleared and LOGOUT_SUCCESS is posted on EventBus. The user is then sent to
  * quick login before this screen closes.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,23 @@
      * Created in initViewsAndEvents; it reports back through modifyPWDSuccess.
      */
     private ModifyPwdPresenter mModifyPwdPresenter;
+    /**
+     * Shared by the three password fields; re-evaluates the done button after every change.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneState();
+        }
+    };
     @Override
     protected void initViewsAndEvents() {
         mModifyPwdPresenter = new ModifyPwdPresenter(mActivity, this);
@@ -55,6 +75,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        edtOld.addTextChangedListener(mInputWatcher);
+        edtNew.addTextChangedListener(mInputWatcher);
+        edtConfirmNew.addTextChangedListener(mInputWatcher);
+        updateDoneState();
     }
 
     @Override
@@ -81,6 +105,18 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * The done button is enabled only once all three fields are non-empty after trimming, matching
+     * the emptiness checks in submit. Format and match checks still run on tap.
+     */
+    private void updateDoneState() {
+        boolean filled = !StringUtils.isEmpty(edtOld.getText().toString().trim())
+                && !StringUtils.isEmpty(edtNew.getText().toString().trim())
+                && !StringUtils.isEmpty(edtConfirmNew.getText().toString().trim());
+        tvDone.setEnabled(filled);
+        tvDone.setAlpha(filled ? 1f : 0.5f);
     }
 
     /**
